Every request the outsourcing worker sends stays in its `disposables` container after it has finished, and only `release` empties it. A screen that stays open while the user submits, fails and retries therefore keeps every finished request and its callback in memory, and the container says nothing about what is still running. A request should leave the container once its outcome has been reported, whether it succeeded or failed, for both `outsourceOut` and `outsourceIn`. Requests still running must stay cancellable through `release`, and callbacks must receive the same values as today.

Both `outsourceOut` and `outsourceIn` subscribe with an anonymous `ResultObserver<Any>`. Each one adds its `Disposable` to the shared `disposables` in `onSubscribe`, then calls `callback(true, null)` from `onSuccess` or `callback(false, msg)` from `onFailed`. Neither outcome method touches the container again. The only code here that takes anything out is `release`, which calls `disposables.clear()`.

The cause is that `CompositeDisposable` does not watch its members. It drops an entry only when `remove`, `delete`, `clear` or `dispose` is called, so a request that finished long ago looks the same as one still in flight. The anonymous observers also never keep the `Disposable` they receive, so at the moment of the outcome they have nothing to hand back to the container.

What is retained is more than a small token. The `Disposable` handed to an observer after `compose` is normally the last stage of the Rx chain, and that stage refers to the observer, which refers to `callback`. `OutsourcingInActivity` and `OutsourcingOutActivity` each build a worker with themselves as context and pass a lambda for the result. That lambda probably captures the activity and whatever it reads from the form. Calling `release` ends the retention, so this is growth during the life of a screen and not a permanent leak, but it is still growth with no purpose.

Take a user whose `outsourceIn` submission fails three times and succeeds on the fourth try. Under the present lines `disposables.size()` is 4 after the last callback, although nothing is running. With the new lines each request is taken out after its own callback, so the size is 0. The callback values are identical in both cases: three times `false` with the server's message, then `true` with `null`.

A second case is one finished `outsourceOut` and one `outsourceIn` still waiting. Today the container holds 2 entries, and `release` disposes both, one of them pointlessly. Afterwards it holds 1, the running one, and `release` still cancels it. Since `disposables` is public, a caller reading its size sees this difference, and the new number is the one that a reader of the class would expect.

The two observers are the same apart from a comment, and the fix needs a stored `Disposable` plus a removal step in each outcome method. Writing that twice would invite the two copies to drift apart. I therefore move the behaviour into one private inner class, `OutcomeObserver`, which takes the callback, and both functions subscribe with it. It has to be an inner class because it needs the worker's `disposables`. The comment about the ignored response body moves along with `onSuccess`.

For the removal I choose `delete` over `remove`. `remove` also disposes the entry, which would cut the stream off between the result and its completion signal. `ResultObserver` may do its own work on completion, and that still has to be checked, so I do not want to suppress a signal that arrives today. `delete` only forgets the entry and leaves the stream to finish by itself. Calling `disposables.clear()` on each outcome would be wrong, because it would cancel any other request that is still running.

Order matters a little. I run `callback` first and delete afterwards, so while the callback runs the container looks as it does today. If a callback calls `release` itself, its own entry is still there and is disposed exactly as before; the later `delete` finds nothing and simply returns false. If a callback starts a new request, for example a retry, that request adds its own entry, and only the old one is deleted, because each observer holds its own `Disposable`.

The stored `subscription` is nullable because the observer exists before `onSubscribe` runs. By the Rx contract `onSubscribe` comes before any result, so the field is set whenever an outcome is reported, and the safe call is there only to satisfy the type. `CompositeDisposable` is synchronised internally, so adding on one thread and deleting on another is safe.

Some cases deliberately stay as they are. A request cancelled by `release` reports no outcome through these methods, and `clear` has already emptied the container. If a callback throws, the delete is skipped and the entry waits for `release`, as it does now; I see no reason to wrap the callback for that. If `ResultObserver` has a path that ends without calling either `onSuccess` or `onFailed`, that entry also waits for `release`, which is no worse than today.

The comments need attention too. The header says that every subscription is added so that `release` cancels running requests, which remains true but omits that finished ones leave. The comment on `disposables` should state what the container holds, since the property is public. `clear` in `release` remains the right call, because the worker must be able to issue requests afterwards. The signatures of both functions are unchanged, so the two activities need no change.

A test should drive the service with a subject that it controls. It should assert a size of 1 while a request is pending and 0 after a success, and the same again after a failure, for both functions. A further test should start two requests, finish one, and check that the other is still in the container and is disposed by `release`. The last one worth having calls `release` from inside a callback and then starts a new request, to confirm that the worker remains usable and that the late `delete` does no harm.

@@ -4,7 +4,7 @@
  * the procedure and material lists to JSON strings and sends them with the outsource and supplier
  * ids. outsourceIn builds a ProcessUpdateParams and submits it as a process task update. Every
  * subscription is added to the shared disposables container, so release cancels any request still
- * running.
+ * running, and is taken out again once its outcome has been reported.
  */
 package com.jaltero.modules.outsourcing.workers
 
@@ -22,6 +22,9 @@
 
 class OutsourcingActionWorker(private val context: Context) {
     /**
+     * Holds the requests whose outcome has not been reported yet. A request leaves the container
+     * when its callback has returned, so finished requests do not pile up until release.
+     *
      * Public, so callers can reach it directly. Calling clear rather than dispose keeps the
      * container usable, so the worker can issue new requests after release.
      */
@@ -29,6 +32,36 @@
 
     fun release() {
         disposables.clear()
+    }
+
+    /**
+     * Passes the outcome of one request to the callback and keeps the request in disposables only
+     * until then.
+     */
+    private inner class OutcomeObserver(
+        private val callback: (success: Boolean, msg: String?) -> Unit
+    ) : ResultObserver<Any>() {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            disposables.add(d)
+        }
+
+        // The response body is ignored; the caller gets only the success flag and a null message.
+        override fun onSuccess(data: Any?) {
+            reportOutcome(true, null)
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            reportOutcome(false, msg)
+        }
+
+        private fun reportOutcome(success: Boolean, msg: String?) {
+            callback(success, msg)
+            // delete, unlike remove, does not dispose, so the stream can still complete normally.
+            subscription?.let { disposables.delete(it) }
+        }
     }
 
     fun outsourceOut(
@@ -54,22 +87,7 @@
                 proceduresJson,
                 materialsJson
             ).compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<Any>() {
-                // The response body is ignored; the caller gets only the success flag and a null
-                // message.
-                override fun onSuccess(data: Any?) {
-                    callback(true, null)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(OutcomeObserver(callback))
     }
 
     fun outsourceIn(
@@ -102,19 +120,6 @@
         ApiManager.getApiService(context)
             .processTaskUpdate(params)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback(true, null)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(OutcomeObserver(callback))
     }
 }
